When playback throws a player error while the network is up, the presenter marks the detection step failed immediately, using only that one code. Players often fire several error events in a row. A repeat of a player error asks the task manager to fail the step and move on a second time, which can skip a step. A follow-up code that is not a player error pops the panel over a step that has already been failed. The failure should be reported once per play, carry every distinct code that arrives just after the first, and be sent at once when the play stops, completes or the presenter exits.

Today the normal, non-4K path in handlePlayerError checks two things: isPlayerError(errorInfo) and whether the network is connected. If both hold, it builds a list holding only errorInfo.what and calls DetectTaskManager.getInstance().setFailedAndScheduleNext(getContext(), 0L, errCodes, false). Nothing records that this happened. The next error event of the same play goes through the same check again. A repeated 113005 therefore produces two setFailedAndScheduleNext calls, each with [113005]. The task manager probably advances on each call, so the second call can fail or skip a step that never ran.

Codes that follow a player error cause a second problem. Take 112005 followed by 111002. Under the present lines, 112005 is a self player error and is not in selfPlayerErrWhiteList, so the step is failed with [112005]. Then 111002 arrives. It is in specialPlayerErrList, it does not start with 112 or 113, and it is below 10000000, so isPlayerError returns false and mErrorView.onError shows the panel. At that point the task manager has already moved on. The report contains a single code, and a panel appears for a step that is already over.

The presenter already subscribes to STOP and COMPLETION in onEnter, but onEvent only acts on OPEN_PLAY and ERROR. Nothing marks the end of a play, even though these are the natural points where no further errors can belong to it. The class header comment says outright that onEvent acts only on "openPlay" and "error".

I want the failure to work as a short collection window per play. The first player error with the network up does not fail the step right away. It records its code and posts a delayed report. Every error of that play that arrives while the window is open adds its code, without duplicates and in arrival order, and shows no panel. When the window closes, the step is failed once, with all collected codes and the same zero delay that is passed today. After that, later errors of the same play are only logged until the next OPEN_PLAY. For the example above, the result becomes a single call with [112005, 111002] and no panel. For the repeated 113005, it becomes a single call with [113005].

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field so that removeCallbacks can cancel exactly the pending report. The window length goes in a constant, FAIL_REPORT_DELAY_MS, set to 500 ms. That is long enough for a burst of player callbacks and short enough not to hold up the detection flow in any noticeable way. I considered reusing the delay argument of setFailedAndScheduleNext instead. That does not work, because the code list has to be final at the moment of the call, and later codes could not join it. I also considered failing at once and ignoring everything afterwards. That fixes the double scheduling but still reports one code, and it leaves the follow-up error with nowhere to go.

State is kept in three fields: mPendingErrCodes, which is non-empty exactly while a window is open; mFailReported, which is set once the report for the current play is sent; and the Runnable. The actual reporting goes into a single method, reportPendingFailure. It removes the callback, returns early when nothing is pending, copies and clears the list, sets mFailReported, logs with the existing message plus the codes, and calls setFailedAndScheduleNext. Because it does nothing without pending codes, every place that ends a play can call it without guards.

I flush rather than drop in all three end points, so a failure is never lost. STOP and COMPLETION gain a branch at the end of the chain in onEvent that calls reportPendingFailure. OPEN_PLAY calls it after clearing mErrorInfo and then resets mFailReported to false, which starts a fresh window for the new play. onExit calls it before super.onExit(). I put it first because getContext() is still expected to be usable before the base class tears down, and the manager is dropped afterwards as before. Dropping the pending report on OPEN_PLAY was the other option. Under the present lines, though, the step would always have been failed the moment the error arrived, so flushing keeps that guarantee and only delays the call.

Inside handlePlayerError, the order of checks matters. mFailReported comes first, so nothing reaches the panel or the task manager after the report has gone out. Next comes the open-window case: any code, whether a player error or not, is added there, and the method returns before the network is read. Only then does the original test run. A player error with the network up opens the window. Anything else shows the panel with the same arguments as today, including false for the last flag. So 112007, a listed code, or any code while disconnected, still shows the panel exactly as before when no failure is pending or reported.

The 4K path stays as it is. handlePlayerError4K never calls setFailedAndScheduleNext. It always reports statistics and shows the panel, so double scheduling cannot happen there. Its statistics properties and event names are also left untouched, so nothing downstream sees a different payload.

OPEN_PLAY has one edge. When slot 0 is null it returns before the new reset lines, just as it returns today before hiding the panel. In that case a pending window stays open and its Runnable still fires on schedule, which is acceptable. An ERROR event without slot 1 re-handles the previous mErrorInfo. The duplicate check in addPendingErrCode, a contains test that boxes the int, keeps such a code from appearing twice. Once the report has been sent, the mFailReported check swallows it.

On threading: the Runnable runs on the main looper, and the event bus probably delivers on the main thread as well, since the presenter already touches views in onEvent. The list and flag are therefore only touched from one thread, and no synchronisation is added. This assumption still has to be checked against the event bus before relying on it.

Two comments become false and need mending. The class header has to say that "stop" and "completion" now report a pending failure and that "openPlay" starts a new window. The doc on handlePlayerError, which currently promises a single code and an immediate call, has to describe the window, the collected codes and the silence after reporting, using 112005 then 111002 as its example.

A test should cover several cases. Two player errors inside the window lead to exactly one setFailedAndScheduleNext call, with both distinct codes in order. A repeat of the same code yields a one-element list. A non-player code inside the window joins the list and shows no panel. An error after the report does nothing until OPEN_PLAY. STOP, COMPLETION and onExit each trigger the report before the delay expires. A non-player error with no failure pending still reaches mErrorView.onError, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Decides, for each player error event, whether to mark the current detection step as failed and
- * move on, or to show the error panel. onEnter subscribes to four events, and onEvent acts only on
- * "openPlay" and "error". "openPlay" stores the player manager from slot 0, hides any panel and
- * clears the last error. "error" lazily creates the view, reads the error info from slot 1 and
- * routes it to 4K or normal handling. Codes are classed as player errors by the 111, 112 and 113
- * prefix families minus their listed exceptions, or by an eight-digit range.
+ * move on, or to show the error panel. onEnter subscribes to four events. "openPlay" stores the
+ * player manager from slot 0, hides any panel, clears the last error and starts a new failure
+ * window. "error" lazily creates the view, reads the error info from slot 1 and routes it to 4K or
+ * normal handling. "stop" and "completion" report a pending failure at once. Codes are classed as
+ * player errors by the 111, 112 and 113 prefix families minus their listed exceptions, or by an
+ * eight-digit range.
  */
 package com.lanvenex.inspector.player.module.errorview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewStub;
 
@@ -43,6 +46,29 @@
      */
     private DetectorErrorInfo mErrorInfo;
 
+    /**
+     * How long the normal path waits after the first player error of a play before marking the
+     * step failed, so that follow-up errors of the same play are reported together.
+     */
+    private static final long FAIL_REPORT_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Distinct codes collected since the first player error of the current play, in arrival order.
+     * Empty when no failure is pending.
+     */
+    private final List<Integer> mPendingErrCodes = new ArrayList<>();
+    /**
+     * Set once the step has been marked failed for the current play. Cleared on "openPlay".
+     */
+    private boolean mFailReported = false;
+    private final Runnable mReportFailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingFailure();
+        }
+    };
+
     // 错误码白名单：系统组件错误、自研组件错误、特殊错误
     private final int[] systemPlayerErrWhiteList = {113002, 113012, 113013};
     /**
@@ -70,6 +96,8 @@
 
     @Override
     public void onExit() {
+        // A failure still waiting in its window is reported now, so leaving never loses it.
+        reportPendingFailure();
         super.onExit();
         // Dropping the manager makes the next error event read it from slot 0 again.
         mDetectorPlayerMgr = null;
@@ -90,6 +118,10 @@
                 mErrorView.hide();
             }
             mErrorInfo = null;
+            // A new play starts a new failure window. A failure still pending from the previous
+            // play is reported first instead of being dropped.
+            reportPendingFailure();
+            mFailReported = false;
         } else if (TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.ERROR)) {
             if (mDetectorPlayerMgr == null) {
                 mDetectorPlayerMgr = (DetectorPlayerMgr) event.getSourceVector().get(0);
@@ -120,6 +152,10 @@
             } else {
                 this.handlePlayerError(mErrorInfo);
             }
+        } else if (TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.STOP)
+                || TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.COMPLETION)) {
+            // The play is over, so no follow-up errors can join the window. Report without waiting.
+            reportPendingFailure();
         }
         return null;
     }
@@ -141,17 +177,31 @@
     }
 
     /**
-     * A player error with the network up marks the step failed with the single code and a zero
-     * delay, and shows no panel. For example, 112005 while connected is scheduled on, while
-     * 112007, a listed code, or any code while disconnected, shows the panel.
+     * A player error with the network up opens a failure window for the current play instead of
+     * failing the step at once. The code of every error arriving while the window is open joins
+     * the report, which is sent once, with a zero delay, when the window closes. After that,
+     * errors of the same play are only logged until the next "openPlay". No panel is shown for
+     * errors that open, join or follow a failure. For example, 112005 while connected opens a
+     * window and a following 111002 joins it, giving the codes 112005 and 111002. 112007, a listed
+     * code, or any code while disconnected, still shows the panel when no failure is pending or
+     * reported.
      */
     private void handlePlayerError(DetectorErrorInfo errorInfo) {
+        if (mFailReported) {
+            InspectLog.i(TAG, "handlePlayerError: step already failed for this play, ignore code "
+                    + errorInfo.what);
+            return;
+        }
+        if (!mPendingErrCodes.isEmpty()) {
+            addPendingErrCode(errorInfo.what);
+            InspectLog.i(TAG, "handlePlayerError: failure pending, collected codes " + mPendingErrCodes);
+            return;
+        }
         boolean isNetConnected = DeviceUtils.NETWORK.isNetworkConnected(getContext());
         if (isPlayerError(errorInfo) && isNetConnected) {
-            InspectLog.e(TAG, "handlePlayerError: player error, set fail and schedule next");
-            List<Integer> errCodes = new ArrayList<>();
-            errCodes.add(errorInfo.what);
-            DetectTaskManager.getInstance().setFailedAndScheduleNext(getContext(), 0L, errCodes, false);
+            InspectLog.e(TAG, "handlePlayerError: player error, set fail after " + FAIL_REPORT_DELAY_MS + "ms");
+            addPendingErrCode(errorInfo.what);
+            mHandler.postDelayed(mReportFailRunnable, FAIL_REPORT_DELAY_MS);
         } else {
             mErrorView.onError(mDetectorPlayerMgr.getTvVideoInfo(), mErrorInfo, isNetConnected, false);
         }
@@ -207,4 +257,26 @@
         // 15000000 give true, while 14000001 and 9999999 give false.
         return error >= 10000000 && (error < 14000000 || error >= 15000000);
     }
+
+    private void addPendingErrCode(int code) {
+        if (!mPendingErrCodes.contains(code)) {
+            mPendingErrCodes.add(code);
+        }
+    }
+
+    /**
+     * Marks the step failed with the collected codes and a zero delay, if a failure is pending.
+     * Without pending codes it only cancels the scheduled report, so it is safe to call anywhere.
+     */
+    private void reportPendingFailure() {
+        mHandler.removeCallbacks(mReportFailRunnable);
+        if (mPendingErrCodes.isEmpty()) {
+            return;
+        }
+        List<Integer> errCodes = new ArrayList<>(mPendingErrCodes);
+        mPendingErrCodes.clear();
+        mFailReported = true;
+        InspectLog.e(TAG, "handlePlayerError: player error, set fail and schedule next, codes " + errCodes);
+        DetectTaskManager.getInstance().setFailedAndScheduleNext(getContext(), 0L, errCodes, false);
+    }
 }
